The two proactive plan editor steps can only be built through the general constructor, which needs a bare kind number and takes owner and label as untyped Objects. Passing a ProactiveRiskWindow and a List with kind 2, or a List and a String with kind 3, compiles but throws a ClassCastException once Compose invokes the lambda. The verification dialog and sync banner already have typed constructors, and the editor steps should get the same: each step built with its own argument types and without a kind number. The general constructor must keep working for existing callers.

This class routes a Compose Function2 call to one of four composables, chosen by the final `kind` field. Kinds 0 and 1 each have a constructor whose parameter types match the casts `invoke` makes for them: an AuthViewModel, String and two Function0 values for the verification dialog, and a boolean, String, two Function0 values and a Modifier for the banner. The two editor steps have no such constructor. The header comment says they can be reached only through the general constructor, which takes `owner` and `label` as Object and `kind` as a trailing int.

So the compiler checks nothing for the editor steps. The `invoke` comments show how far apart the two branches are. Case 2 casts `owner` to List and `label` to String. The default branch casts `owner` to ProactiveRiskWindow and `label` to List. A caller who writes `new PlanEditorLambda(window, days, onChange, true, onBack, 0, 0, 2)` gets a lambda that builds fine and then fails on the `(List) this.owner` cast the first time Compose calls it. Swapping the kind is just as easy, because only the order of two loosely typed arguments shows which step is meant. The general constructor's javadoc already warns that kind 0 or 1 passed there makes `invoke` cast to the dialog or banner types. The class knows about this hazard and covers it only for the branches that needed it least.

The fix follows the pattern the class already uses: one constructor per editor step with typed slots and a fixed kind. The action step takes `(List owner, String label, Function1 second, boolean flag, Function0 first, int count, int index)` and sets kind 2. The weekday step takes `(ProactiveRiskWindow owner, List label, Function1 second, ...)` and sets kind 3. I keep the general constructor's argument order and only drop the trailing kind. Moving a call to the typed form then means deleting one argument. I keep the raw List type, since the rest of the class uses raw List and raw Function types.

I considered validating `kind` or the slot types inside the general constructor. That would only move the failure from `invoke` to construction time, and the general constructor is public API that may be relied on for choosing the branch at runtime. Its behaviour has to stay exactly as it is. Named static factories would also work, but constructors match the existing kind 0 and 1 style, and the new parameter lists do not clash with the old ones. The general constructor has eight parameters. The kind 0 constructor has a boolean where the new ones have a Function1. The kind 1 constructor starts with a boolean. The two new constructors differ in their first parameter, List against ProactiveRiskWindow, and in their second, String against List.

One edge case remains. A call that passes a literal `null` as both owner and label is ambiguous between the two new constructors, so such a caller has to cast or use the general constructor. That is new code choosing a new overload, so nothing that compiles today changes. Kind 3 lands in the `default` branch, which already handles 3 and every value outside 0 to 2, so `invoke` needs no change in logic.

Several comments become false and need updating. The file header must say that four constructors fix kind at 0 through 3 and that the general one stays for callers who pick the branch at runtime. The general constructor's javadoc should point to the typed alternatives. The two `invoke` comments should say which constructor guarantees each branch's slot types. The default-branch comment must no longer claim that the one general constructor serves both steps.

For example, `new PlanEditorLambda(actions, "Plan", onSelect, false, onBack, 0, 0)` with the new constructor gives `kind == 2`, and `invoke` calls `showActionStep` with the same arguments as `new PlanEditorLambda(actions, "Plan", onSelect, false, onBack, 0, 0, 2)` does today. Passing a ProactiveRiskWindow first with a String second now matches no constructor and fails at compile time, where today it would compile and throw at the first invoke.

A test should build each step with its typed constructor and check `kind`, 2 and 3. It should also check that `owner`, `label`, `second`, `flag`, `first`, `count` and `index` hold what was passed, and that the general constructor still stores a given kind unchanged, including values outside 0 to 3.

@@ -1,10 +1,10 @@
 /*
  * Routes a Compose Function2 call to one of four composables: the verification dialog wrapper, the
- * sync restore banner, and two steps of the proactive plan editor. Two constructors fix kind at 0
- * and 1. The general constructor takes kind from its caller, and only through it can the editor
- * branches be reached. The Object fields change type with kind, so each constructor must fill the
- * slots with the types invoke casts to. count and index pass through as the two int arguments
- * before the Composer.
+ * sync restore banner, and two steps of the proactive plan editor. Four constructors fix kind at 0,
+ * 1, 2 and 3 with typed parameters for each branch. The general constructor takes kind from its
+ * caller and is kept for callers that choose the branch at runtime. The Object fields change type
+ * with kind, so each constructor must fill the slots with the types invoke casts to. count and
+ * index pass through as the two int arguments before the Composer.
  */
 package com.tortelix.bridavik.ui.components;
 
@@ -46,7 +46,8 @@
     /**
      * second is taken as a Function1, matching the casts in the editor branches. If kind 0 or 1 is
      * passed here, invoke instead casts owner, label and second to the verification or banner
-     * types.
+     * types. The typed editor step constructors below check the owner and label types at compile
+     * time; this one does not.
      */
     public PlanEditorLambda(Object owner, Object label, Function1 second, boolean flag, Function0 first, int count, int index, int kind) {
         this.kind = kind;
@@ -88,6 +89,36 @@
         this.index = index;
     }
 
+    /**
+     * Kind 2 stores the action step inputs, with the action List in the owner slot and the String
+     * in the label slot.
+     */
+    public PlanEditorLambda(List owner, String label, Function1 second, boolean flag, Function0 first, int count, int index) {
+        this.kind = 2;
+        this.owner = owner;
+        this.label = label;
+        this.second = second;
+        this.flag = flag;
+        this.first = first;
+        this.count = count;
+        this.index = index;
+    }
+
+    /**
+     * Kind 3 stores the weekday schedule step inputs, with the ProactiveRiskWindow in the owner slot
+     * and the List in the label slot.
+     */
+    public PlanEditorLambda(ProactiveRiskWindow owner, List label, Function1 second, boolean flag, Function0 first, int count, int index) {
+        this.kind = 3;
+        this.owner = owner;
+        this.label = label;
+        this.second = second;
+        this.flag = flag;
+        this.first = first;
+        this.count = count;
+        this.index = index;
+    }
+
     @Override
     public final Object invoke(Object firstParam, Object secondParam) {
         // firstParam must be the Composer and secondParam a boxed Integer in every branch.
@@ -106,12 +137,13 @@
                 Function0 onDismissClick = (Function0) this.second;
                 Modifier modifier = (Modifier) this.owner;
                 return SyncRestoreBannerKt.invokeSyncRestoreBanner(visible, title, onSyncClick, onDismissClick, modifier, this.count, this.index, (Composer) firstParam, ((Integer) secondParam).intValue());
-            // Kind 2 expects owner as a List and label as a String.
+            // Kind 2 expects owner as a List and label as a String, as the kind 2 constructor
+            // stores them.
             case 2:
                 return ProactivePlanEditorKt.showActionStep((List) this.owner, (String) this.label, (Function1) this.second, this.flag, this.first, this.count, this.index, (Composer) firstParam, ((Integer) secondParam).intValue());
             // Reached by 3 or any value outside 0 to 2. It expects owner as a ProactiveRiskWindow
-            // and label as a List, so the one general constructor serves both editor steps with
-            // different argument types.
+            // and label as a List, which the kind 3 constructor guarantees; the general
+            // constructor can still reach it with any other kind value.
             default:
                 return ProactivePlanEditorKt.showWeekdayScheduleStep((ProactiveRiskWindow) this.owner, (List) this.label, (Function1) this.second, this.flag, this.first, this.count, this.index, (Composer) firstParam, ((Integer) secondParam).intValue());
         }
